Conditions and actions on an objective can only be added or cleared in bulk. Nothing lets an operator see what an objective already checks or does: `objective list` and `objective current` show only the status and title. Fixing one wrong condition or action means clearing the whole list and retyping every rule.

Wanted:
- A way to show a single objective in full, including its description, update text, conditions and the actions for each event.
- A numbered list of an objective's conditions, and of the actions for a given event.
- A way to remove one entry by its number, leaving the rest of the list untouched.

Unknown names or numbers should produce the usual "Whiteout: …" error.

Today the `objective` branch gives conditions two subcommands, `add` and `clear`. Actions get the same two, `add` and `clear`, keyed by event. Each `add` appends one rule to a list on the objective. `addCondition` appends to `objective.conditions`, and `addObjectiveAction` appends to `objective.actions(event)`. Each `clear` empties the whole list.

No command prints these lists. `objective list` shows id, status, a HIDDEN marker and title. `objective current` adds the update text. The description set by `objective description` is never echoed back. Rules typed blind therefore stay invisible, so an operator cannot confirm what an objective will check or change.

The only correction is `clear` followed by retyping everything. Retyping condition operators is awkward, because symbols such as `>=` need quoting in brigadier's string argument.

The smallest change that closes this gap has four parts:
- An `info` subcommand that prints one objective in full.
- A `list` subcommand under `condition`, and one under `action`; the action one takes the event.
- A `remove` subcommand in each place that takes a position.
- Everything numbered from 1, with the same numbering used by list, info and remove.

I use IntegerArgumentType.integer(1) for the index argument. Zero and negative numbers are then rejected by brigadier's parser before any code runs. The only bound left to check by hand is the upper one.

Removal runs through `mutate`, like every other change to objectives. That gives the snapshot, the `store.error` gate, `ObjectiveRules.validate`, save, `WhiteoutNetwork.syncAll`, and rollback on any exception for free. An index past the end throws an IllegalArgumentException inside the change, so `mutate` restores the snapshot and sends "Whiteout: No condition 5, objective has 2". `mutate`'s contract says the message is built before the change runs. So the success text can only name the index and the objective, for example "Objective condition 1 removed: door", not the text of the removed rule.

Read-only commands are the trickier part. The existing `current` command calls `ObjectiveRules.require` outside any try. An unknown id there would probably escape to brigadier as a generic failure rather than a "Whiteout: …" message. The new commands hit that case constantly: a typo in the objective name, or an event word that `parseEvent` rejects.

I could copy the catch block into each new command. Instead I add one small `read` helper taking a ToIntFunction over Store.Data. It runs the query and turns any exception into the same error message and result 0 that `mutate` produces. It takes no snapshot and does not consult `store.error`, matching the existing list commands, which also read `Store` directly. The query's return value becomes the command result, as with the other list commands where the count is the result.

The event argument now appears four times: action add, list, remove and clear. Today add and clear each carry an identical inline suggestion lambda that lower-cases `ObjectiveRules.Event.values()`. Copying it twice more would be silly. I move it into a `suggestEvents` method and pass it as a method reference to all four. That needs imports for Suggestions, SuggestionsBuilder and CompletableFuture. The comment about `parseEvent` upper-casing moves with it, so it stays true.

For display, I format a condition as variable, operator symbol and value, in the same order `condition add` takes them. The symbol comes from `StoryRules.symbol`, which the operator suggestions already use. An action prints as variable, lower-cased operation and value. The value is omitted for TOGGLE, because `addObjectiveAction` always stores true for TOGGLE and ignores what was typed.

Values print through their string form, as `var get` and `var list` already do. The info view's header reuses the `objective list` layout: id, status, HIDDEN marker, title. It adds a CURRENT marker when the id equals `activeObjective`. Description and update text are printed only when non-blank. The null check on description is there because I have not confirmed how a fresh objective initialises that field. Events with no actions are skipped, so the output stays short.

Two examples. Say objective "door" has conditions `key == true` and `count >= 3`.

Today there is no way to see those two rules. Dropping the first one means running `objective condition clear door` and then `objective condition add door count ">=" 3`.

With the new commands, `objective condition list door` replies "Whiteout: Objective conditions: door (2)", then "Whiteout: 1. key == true" and "Whiteout: 2. count >= 3", probably with those value renderings. The result is 2. `objective condition remove door 1` leaves only `count >= 3`, saves, syncs clients and replies "Whiteout: Objective condition 1 removed: door". `objective condition remove door 5` restores the snapshot, reports the bound error and returns 0.

Similarly, `objective action list door start` on an objective with one toggle action prints "1. opened toggle".

Edge cases:
- An unknown event word fails `parseEvent` inside either `read` or `mutate`, and the user sees "Event: start/update/complete/fail" as today.
- Removing from an empty list reports "objective has 0" for conditions and "event has 0" for actions.
- Removal does not touch objective events or the event serial, just as `condition clear` and `action clear` do not. It changes rule definitions, not objective state.
- Action lists stay per event, so `remove door start 1` cannot affect the actions of complete.

This approach relies on `conditions` and the lists returned by `actions(event)` supporting positional `get` and `remove(int)`. Both are used with `add`, `size` and `clear` and keep insertion order. They are probably java.util.List instances, but that still has to be checked. `remove(index - 1)` takes an int expression, so Java resolves it to the positional overload rather than remove(Object).

The class comment at the top gains a sentence about read-only inspection going through `read`. Nothing that `Whiteout` relies on changes: `register()` keeps its name and signature, and every existing command keeps its syntax, results and messages. Action `add` and `clear` keep the same event suggestions, now supplied by the shared method.

A test should pin down the numbering end to end. After listing, removing entry 2 of three must leave entries 1 and 3 in order. It should also check that an out-of-range index leaves the stored data equal to the snapshot and returns 0, and that `info` on an unknown id returns 0 with an error rather than throwing. For actions, removal under one event should be shown to leave another event's list intact.

@@ -5,8 +5,10 @@
  * snapshot, applies the change, validates objectives against the active one, saves, and syncs
  * every client through WhiteoutNetwork. On any exception it puts the snapshot back and sends the
  * message to the source. Checkpoint commands call CheckpointService instead, and editor commands
- * ask WhiteoutNetwork to open a screen. Argument builders share one suggestion pattern that
- * filters stored keys by the typed prefix.
+ * ask WhiteoutNetwork to open a screen. Inspecting an objective, its conditions or its actions
+ * goes through read, which reports errors the same way but never changes or saves the data.
+ * Conditions and actions are numbered from 1, and the remove commands take those numbers.
+ * Argument builders share one suggestion pattern that filters stored keys by the typed prefix.
  */
 package dev.whiteout;
 
@@ -14,6 +16,8 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import dev.whiteout.net.WhiteoutNetwork;
 
@@ -21,7 +25,9 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
 import java.util.function.Consumer;
+import java.util.function.ToIntFunction;
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.minecraft.class_2168;
@@ -157,6 +163,7 @@
                         .then(class_2170.method_9247("fail").then(objective().executes(c -> objectiveEvent(c, ObjectiveRules.Event.FAIL, ""))))
                         .then(class_2170.method_9247("hide").then(objective().executes(c -> visible(c, true))))
                         .then(class_2170.method_9247("show").then(objective().executes(c -> visible(c, false))))
+                        .then(class_2170.method_9247("info").then(objective().executes(StoryCommands::objectiveInfo)))
                         .then(class_2170.method_9247("current").executes(c -> {
                             var data = Store.get(c.getSource().method_9211()).data;
                             // An empty activeObjective means none is active, giving result 0.
@@ -214,18 +221,15 @@
                                             }
                                             return b.buildFuture();
                                         }).then(class_2170.method_9244("value", StringArgumentType.word()).executes(StoryCommands::addCondition))))))
+                                .then(class_2170.method_9247("list").then(objective().executes(StoryCommands::listConditions)))
+                                .then(class_2170.method_9247("remove").then(objective().then(class_2170.method_9244("index", IntegerArgumentType.integer(1))
+                                        .executes(StoryCommands::removeCondition))))
                                 .then(class_2170.method_9247("clear").then(objective().executes(c -> mutate(c,
                                         data -> ObjectiveRules.require(data.objectives, key(c)).conditions.clear(),
                                         "Objective conditions cleared: " + key(c))))))
                         .then(class_2170.method_9247("action")
-                                .then(class_2170.method_9247("add").then(objective().then(class_2170.method_9244("event", StringArgumentType.word()).suggests((c, b) -> {
-                                    // Names are suggested in lower case. parseEvent upper-cases
-                                    // its input, so "Start" or "START" are accepted too.
-                                    for (var value : ObjectiveRules.Event.values()) {
-                                        b.suggest(value.name().toLowerCase(Locale.ROOT));
-                                    }
-                                    return b.buildFuture();
-                                }).then(class_2170.method_9244("variable", StringArgumentType.string()).then(
+                                .then(class_2170.method_9247("add").then(objective().then(class_2170.method_9244("event", StringArgumentType.word()).suggests(StoryCommands::suggestEvents)
+                                        .then(class_2170.method_9244("variable", StringArgumentType.string()).then(
                                         class_2170.method_9244("operation", StringArgumentType.word()).suggests((c, b) -> {
                                             // Lower-case suggestions are matched back by
                                             // parseOperation, which upper-cases before valueOf.
@@ -234,12 +238,13 @@
                                             }
                                             return b.buildFuture();
                                         }).then(class_2170.method_9244("value", StringArgumentType.word()).executes(StoryCommands::addObjectiveAction)))))))
-                                .then(class_2170.method_9247("clear").then(objective().then(class_2170.method_9244("event", StringArgumentType.word()).suggests((c, b) -> {
-                                    for (var value : ObjectiveRules.Event.values()) {
-                                        b.suggest(value.name().toLowerCase(Locale.ROOT));
-                                    }
-                                    return b.buildFuture();
-                                }).executes(StoryCommands::clearObjectiveActions)))))
+                                .then(class_2170.method_9247("list").then(objective().then(class_2170.method_9244("event", StringArgumentType.word())
+                                        .suggests(StoryCommands::suggestEvents).executes(StoryCommands::listObjectiveActions))))
+                                .then(class_2170.method_9247("remove").then(objective().then(class_2170.method_9244("event", StringArgumentType.word())
+                                        .suggests(StoryCommands::suggestEvents).then(class_2170.method_9244("index", IntegerArgumentType.integer(1))
+                                                .executes(StoryCommands::removeObjectiveAction)))))
+                                .then(class_2170.method_9247("clear").then(objective().then(class_2170.method_9244("event", StringArgumentType.word())
+                                        .suggests(StoryCommands::suggestEvents).executes(StoryCommands::clearObjectiveActions)))))
                         .then(class_2170.method_9247("reset").then(class_2170.method_9247("confirm").executes(c -> mutate(c, data -> {
                             // Clears every variable whose name starts with "objective.", including
                             // ones not seeded by initializeVars. It records a RESET event with
@@ -465,6 +470,115 @@
         }, "Objective actions cleared: " + key(c));
     }
 
+    /**
+     * Prints one objective in full: the status line, description, update text, every condition
+     * and the actions of each event that has any. Numbers are 1-based, as the remove commands
+     * expect.
+     */
+    private static int objectiveInfo(CommandContext<class_2168> c) {
+        return read(c, data -> {
+            var objective = ObjectiveRules.require(data.objectives, key(c));
+            reply(c, objective.id + " [" + objective.status + (objective.hidden ? ", HIDDEN" : "")
+                    + (data.activeObjective.equals(objective.id) ? ", CURRENT" : "") + "] = " + objective.title);
+            if (objective.description != null && !objective.description.isBlank()) {
+                reply(c, "Description: " + objective.description);
+            }
+            if (!objective.updateText.isBlank()) {
+                reply(c, "Update: " + objective.updateText);
+            }
+            reply(c, "Conditions: " + objective.conditions.size());
+            for (int i = 0; i < objective.conditions.size(); i++) {
+                reply(c, "  " + (i + 1) + ". " + describeCondition(objective.conditions.get(i)));
+            }
+            // Events without actions are skipped to keep the output short.
+            for (var event : ObjectiveRules.Event.values()) {
+                var actions = objective.actions(event);
+                if (actions.isEmpty()) {
+                    continue;
+                }
+                reply(c, "Actions on " + event.name().toLowerCase(Locale.ROOT) + ": " + actions.size());
+                for (int i = 0; i < actions.size(); i++) {
+                    reply(c, "  " + (i + 1) + ". " + describeAction(actions.get(i)));
+                }
+            }
+            return 1;
+        });
+    }
+
+    private static int listConditions(CommandContext<class_2168> c) {
+        return read(c, data -> {
+            var conditions = ObjectiveRules.require(data.objectives, key(c)).conditions;
+            reply(c, "Objective conditions: " + key(c) + " (" + conditions.size() + ")");
+            for (int i = 0; i < conditions.size(); i++) {
+                reply(c, (i + 1) + ". " + describeCondition(conditions.get(i)));
+            }
+            return conditions.size();
+        });
+    }
+
+    /**
+     * The index argument is at least 1, so only the upper bound is checked here. An index past the
+     * end throws and mutate rolls back.
+     */
+    private static int removeCondition(CommandContext<class_2168> c) {
+        var index = IntegerArgumentType.getInteger(c, "index");
+        return mutate(c, data -> {
+            var conditions = ObjectiveRules.require(data.objectives, key(c)).conditions;
+            if (index > conditions.size()) {
+                throw new IllegalArgumentException("No condition " + index + ", objective has " + conditions.size());
+            }
+            conditions.remove(index - 1);
+        }, "Objective condition " + index + " removed: " + key(c));
+    }
+
+    private static int listObjectiveActions(CommandContext<class_2168> c) {
+        return read(c, data -> {
+            var objective = ObjectiveRules.require(data.objectives, key(c));
+            var event = parseEvent(StringArgumentType.getString(c, "event"));
+            var actions = objective.actions(event);
+            reply(c, "Objective actions: " + key(c) + " on " + event.name().toLowerCase(Locale.ROOT) + " (" + actions.size() + ")");
+            for (int i = 0; i < actions.size(); i++) {
+                reply(c, (i + 1) + ". " + describeAction(actions.get(i)));
+            }
+            return actions.size();
+        });
+    }
+
+    /**
+     * Removes one action from the given event's list only; other events' lists stay.
+     */
+    private static int removeObjectiveAction(CommandContext<class_2168> c) {
+        var index = IntegerArgumentType.getInteger(c, "index");
+        return mutate(c, data -> {
+            var objective = ObjectiveRules.require(data.objectives, key(c));
+            var actions = objective.actions(parseEvent(StringArgumentType.getString(c, "event")));
+            if (index > actions.size()) {
+                throw new IllegalArgumentException("No action " + index + ", event has " + actions.size());
+            }
+            actions.remove(index - 1);
+        }, "Objective action " + index + " removed: " + key(c));
+    }
+
+    private static String describeCondition(StoryRules.Condition rule) {
+        // Same order as "condition add" takes its arguments: variable, operator, value.
+        return rule.variable + " " + StoryRules.symbol(rule.operator) + " " + rule.value;
+    }
+
+    private static String describeAction(StoryRules.Action action) {
+        // TOGGLE always stores true, so its value is left out.
+        var text = action.variable + " " + action.operation.name().toLowerCase(Locale.ROOT);
+        return action.operation == StoryRules.Operation.TOGGLE ? text : text + " " + action.value;
+    }
+
+    private static CompletableFuture<Suggestions> suggestEvents(CommandContext<class_2168> c, SuggestionsBuilder b) {
+        // Names are suggested in lower case. parseEvent upper-cases its input, so "Start" or
+        // "START" are accepted too.
+        for (var value : ObjectiveRules.Event.values()) {
+            b.suggest(value.name().toLowerCase(Locale.ROOT));
+        }
+        return b.buildFuture();
+    }
+
     private static StoryRules.Operator parseOperator(String s) {
         // Accepts each symbol and its two-letter alias, so ">=" and "ge" both give GE. Anything
         // else throws, and mutate reports it.
@@ -570,6 +684,20 @@
     }
 
     /**
+     * Runs a read-only query on the stored data and returns its result. Unlike mutate it takes no
+     * snapshot, skips the store.error check and saves nothing. Any exception, such as an unknown
+     * objective or event, becomes an error message and result 0.
+     */
+    private static int read(CommandContext<class_2168> c, ToIntFunction<Store.Data> query) {
+        try {
+            return query.applyAsInt(Store.get(c.getSource().method_9211()).data);
+        } catch (Exception exception) {
+            c.getSource().method_9213(class_2561.method_43470("Whiteout: " + exception.getMessage()));
+            return 0;
+        }
+    }
+
+    /**
      * Callers build message before mutate runs, so it can only use argument values, not results of
      * the change. A non-null store.error blocks every change. Validation runs after the change and
      * before save, and any exception puts the snapshot back into store.data.
